AppSharingData writes its nested objects to a parcel as a presence flag followed by the object's fields. That rule is spelled out separately for every nested field, once when writing and once when reading. Most of writeToParcel is therefore repeated branching, and a slip in any one copy would misalign everything read after it. The file's header comment also miscounts the nested objects. Please have the flag rule stated in one place for writing and one for reading, and correct the comment. The parcel layout, field order and constructors must stay exactly as they are.

The second half of writeToParcel handles templateType, cta1, cta2, cta3 and cleverTapEventData. Each field gets its own if/else that writes 0 for null, or writes 1 and then calls writeToParcel on the object. The Parcel constructor mirrors this with five expressions of the form `if (parcel.readInt() == 0) null else ...`. One small convention, a flag followed by an optional payload, is therefore written out ten times.

The repetition matters because a parcel is positional. Nothing in it labels a field, so the reader trusts that the next int is the flag it expects. If a new nested field were added by copying a block and the 1 were forgotten, or the wrong object were written under a null check, the mistake would surface later as garbage in another field. With five near-identical blocks in a row, that kind of slip is easy to miss in review.

The header comment has a related fault. It says four nested objects follow the strings, and then names a TemplateData, three EmblemData and a CleverTapEventData, which makes five. The constructor reads five flags and writeToParcel writes five, so the code is right and the count is wrong. Anyone using that comment as the description of the layout should get the correct number, so I fix it along with the rewrite.

My approach is a pair of small private helpers in the companion object. writeNested takes a nullable value and a lambda that writes the value's fields. It writes 0 for null, and otherwise writes 1 and runs the lambda. readNested reads the flag, returns null if it is 0, and otherwise calls a lambda that builds the object from the same parcel. Each nested field then takes one line on each side, and the two sequences can be compared almost by eye. The helpers belong in the companion because the reading one is called in the arguments of the `this(...)` delegation, where instance methods are not available yet.

The platform offers ready-made calls, but they fit less well. writeParcelable also records the class name and needs a class loader on the way back, so it would change the layout. writeTypedObject uses a similar flag, but it needs API level 23 and a Creator for each nested type, and whether both hold here would still have to be checked. The helpers use only readInt and writeInt, plus the calls on the nested types that this class already makes, so they bring in no new requirement.

For the same reason I pass lambdas instead of declaring the value parameter as Parcelable. The nested classes probably do implement Parcelable, since they have a writeToParcel method with the usual arguments, but the helper does not need to rely on that. Declaring both helpers inline means the write lambdas, which capture parcel and flags, do not cost an object per field. `T : Any` makes the payload type non-null, so only the field itself can be absent.

The rewrite also removes a workaround. cleverTapEventData is a var, so Kotlin will not smart-cast the property, and the present code copies it into a local and explains why in a comment. Passing it to writeNested evaluates the property once and binds the result to a parameter, which the null check does smart-cast. The single read that the local provided is therefore kept, and both the local and its comment can go.

Take an object with a templateType, a null cta1, a null cta2, a cta3 and a null cleverTapEventData. After the strings, the present code writes 1 and the template's fields, then 0, then 0, then 1 and the cta3 fields, then 0. With writeNested the five calls run in the same order and produce the same ints and payloads. On reading, readNested sees 1 and builds the TemplateData, sees 0 twice and consumes nothing more for cta1 or cta2, then builds cta3 and returns null for the last field. That is what the present expressions do too.

Now take an object whose five nested fields are all null, as in a test in the program that builds a card with only a title, subtitle and sharing text. Both versions write five zeros after the strings, and both read five nulls back. I also keep the exact comparison: only 0 means null, so a flag of 2 would still be treated as present, although the writer only ever produces 0 or 1.

For callers nothing changes. The helpers are private, and the constructors keep their parameters. The constructor's KDoc describes the nonzero check as if it happened there, so it should point to readNested instead, while keeping the useful example of a null cta2 consuming only its own flag. The rule that both sides must change together still holds, because the helpers centralise the flag but not the field order.

A test should round-trip an instance with alternating null and present nested objects, because that pattern exposes a misaligned flag most quickly. It should also write a parcel by hand, with the strings and explicit 0 and 1 flags, and check that the constructor accepts it, which pins the layout independently of writeNested. An all-null case completes the set. These tests need a real Parcel, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Holds the content for one share action, parsed from JSON through Gson key annotations and passed
- * between Android components as a Parcelable. Seven strings are written first. Then come four
+ * between Android components as a Parcelable. Seven strings are written first. Then come five
  * nested objects, a TemplateData, three EmblemData and a CleverTapEventData, and each is preceded
  * by an int flag that is 0 for null and 1 for present, followed by that object's own fields
  * inline. The Parcel constructor reads in exactly the order writeToParcel writes, so both must
@@ -28,8 +28,8 @@
 ) : Parcelable {
     /**
      * Rebuilds an instance from a parcel, with arguments in the same order as writeToParcel. Each
-     * nested object is built only when its flag is nonzero, so a null cta2 reads just its 0 flag
-     * and leaves the next int for cta3's flag.
+     * nested object goes through readNested, so a null cta2 reads just its 0 flag and leaves the
+     * next int for cta3's flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,11 +39,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TemplateData(parcel),
-        if (parcel.readInt() == 0) null else EmblemData(parcel),
-        if (parcel.readInt() == 0) null else EmblemData(parcel),
-        if (parcel.readInt() == 0) null else EmblemData(parcel),
-        if (parcel.readInt() == 0) null else CleverTapEventData(parcel)
+        parcel.readNested { TemplateData(it) },
+        parcel.readNested { EmblemData(it) },
+        parcel.readNested { EmblemData(it) },
+        parcel.readNested { EmblemData(it) },
+        parcel.readNested { CleverTapEventData(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,39 +54,11 @@
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(sharingText)
-        if (templateType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            templateType.writeToParcel(parcel, flags)
-        }
-        if (cta1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cta1.writeToParcel(parcel, flags)
-        }
-        if (cta2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cta2.writeToParcel(parcel, flags)
-        }
-        if (cta3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cta3.writeToParcel(parcel, flags)
-        }
-        // Copied into a local because cleverTapEventData is a var, so Kotlin cannot smart-cast the
-        // property to non-null for the call below.
-        val cleverTapEventData = this.cleverTapEventData
-        if (cleverTapEventData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cleverTapEventData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(templateType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(cta1) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(cta2) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(cta3) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(cleverTapEventData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -94,6 +66,20 @@
     companion object CREATOR : Parcelable.Creator<AppSharingData> {
         override fun createFromParcel(parcel: Parcel): AppSharingData = AppSharingData(parcel)
         override fun newArray(size: Int): Array<AppSharingData?> = arrayOfNulls(size)
+
+        /** Writes a 0 flag for null, or a 1 flag followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNested: calls [create] only when the flag is nonzero. */
+        private inline fun <T : Any> Parcel.readNested(create: (Parcel) -> T): T? =
+            if (readInt() == 0) null else create(this)
     }
 
 }
